When the order ticket is not in futures mode, the styling pass assumes the header panel, the volume text and all four top labels exist, and calls them without checks. If any one of them is missing from the layout, the update throws before anything else is styled. The rows, text colours and trade log visibility are then never applied, and the exception lands on the UI thread. The futures pass already skips absent views. The non-futures pass should do the same, so that a missing view never stops the rest of the ticket from being styled.

The updater holds ten values and applies them to the fragment's views in one of two passes, chosen by the flag. In the flag-set pass every view is wrapped in its own null check, so an absent view is silently skipped. The flag-clear pass starts differently. Its first seven statements touch headerPanel twice, volumeText once and topLabelA through topLabelD once each, with no check at all. The comment above them states the consequence outright: those views must exist or run throws NullPointerException. Everything after that point in the pass is null-checked again.

That mix is the weakness. The unguarded statements sit at the top of the branch, so a single missing view aborts the whole pass. The statusText, menuButton, submitButton, the three row backgrounds, the four text colours and the trade log visibility are then all left as they were. The caller posts this runnable through AppUtils.runOnUiThread, so the exception probably surfaces on the UI thread rather than being caught near the code that built the runnable. The class header also claims that absent views are skipped, which is only true of one pass and the tail of the other.

Two concrete inputs show the difference. Take the flag clear, with a layout where headerPanel is null but every other view exists. Today run dereferences headerPanel on its first line and throws. volumeText keeps its old background, topLabelA to topLabelD keep their old visibility, the rows are not themed, and tradeLogTable, rowLabel and footerRow never receive the visibility value. After the fix, the header is skipped. volumeText gets AppUtils.getThemeResId(buyBgRes), the rows and status views get the resolved sellBgRes, textA to textD get the resolved textColorRes colour, the trade log trio gets visibility, and the four top labels get visibilityA and visibilityB.

Take the flag set, with every view present. Today the buy and sell labels, the refresh button, the badges and the value label are styled, and then the four top labels get their visibility. After the fix the same views get the same values. The only difference is that the top label calls run from a shared block after the branch instead of inside it. Nothing else touches those labels in between, so the final state is identical.

The fix itself is to guard headerPanel and volumeText the same way the rest of the file guards its views. Both headerPanel calls go under one check, because they style the same view and there is no point setting the text of a view whose background cannot be set, or the reverse. The arguments stay as they are: textRes and the raw bgRes for the header, and the theme-resolved buyBgRes for volumeText. I am only changing whether the calls happen, not what they apply.

The top labels need more thought. Both passes apply visibilityA to topLabelA and topLabelB and visibilityB to topLabelC and topLabelD. The flag-set pass does it with guarded blocks at its end, and the flag-clear pass does it unguarded at its start. I could simply copy the four guarded blocks into the else branch. That would leave two identical twelve-line blocks that must be kept in step, and the present bug is exactly what happens when two copies of the same logic drift apart. Instead I will remove both copies and apply the top label visibility once, after the if/else, with the null checks the flag-set pass already uses. The field documentation already says both passes apply these values, which stays true.

Moving the top label calls after the rest of the flag-clear pass changes the order of setter calls within one run on the UI thread. Each of those calls sets a property on a distinct view, and none of them reads another view's state. So the ordering has no visible effect once run returns. The one behavioural difference is the intended one: a missing view no longer cuts the pass short.

I also considered catching the NullPointerException around the unguarded block. That would hide the problem without styling the views that do exist, and it would swallow real errors from AppUtils as well. Per-view checks match the style of the rest of the file and make absence explicit. Another option was to fail early in the constructor when required views are null. But the views are read at run time through owner.views, and the layout may probably be swapped between construction and execution, so checking at construction would not be reliable.

The edge cases are mostly about partial layouts. If all four top labels are absent, the shared block simply does nothing in either pass. If only headerPanel exists and volumeText does not, the header is still styled. If the flag is set and headerPanel exists, it is still left untouched, as before, because the flag-set pass never styled it. The buy and sell labels keep their fixed string and drawable ids, and textRes, bgRes and visibility are still read only when the flag is clear.

Several comments become false and have to be rewritten. The class header's "most views are null-checked" becomes a statement that every view is checked in both passes. The class javadoc should mention that the top label visibility follows either styling pass. The comment inside the else branch that warns about the NullPointerException has to go and be replaced with one saying the pass now tolerates missing views. The visibilityA documentation should say the values are applied once after either pass.

Public names stay unchanged. The fields, the constructor signature and its argument order are exactly what the fragment relies on when it builds the runnable with isFutures, bgId, buBgResId and the rest. That call compiles unchanged and gets the same styling whenever all views are present.

A test should build a fragment whose views object has headerPanel set to null, with the flag clear, and assert that run completes. It should also assert that volumeText, a row background, a text colour, tradeLogTable and the top labels receive the expected values. A second case should null out volumeText alone and check that the header is still styled. A third should null out topLabelC with the flag set, to confirm that the shared block skips it while still setting topLabelA, topLabelB and topLabelD. A fourth should confirm that, with every view present, both passes produce the same final state as before.

@@ -1,7 +1,7 @@
 /*
  * Holds ten values captured at construction and applies them to an OrderTicketFragment's views
- * when run. The flag picks one of two styling passes, and most views are null-checked, so absent
- * ones are skipped.
+ * when run. The flag picks one of two styling passes. Every view is null-checked in both passes,
+ * so absent ones are skipped and the remaining views are still styled.
  */
 package app.ticket;
 
@@ -11,7 +11,7 @@
 
 /**
  * Applies buy/sell button styling (flag set) or the header and row styling (flag clear)
- * of an OrderTicketFragment.
+ * of an OrderTicketFragment, then the top label visibility in either case.
  */
 public class ButtonsUpdater implements Runnable {
     public final OrderTicketFragment owner;
@@ -38,7 +38,7 @@
 
     /**
      * A View visibility constant for topLabelA and topLabelB; visibilityB plays the same role for
-     * topLabelC and topLabelD. Both passes apply them.
+     * topLabelC and topLabelD. Both passes apply them, once, after the pass-specific styling.
      */
     public final int visibilityA;
 
@@ -81,28 +81,16 @@
             if (owner.views.valueLabel != null) {
                 owner.views.valueLabel.setTextColor(AppUtils.getThemeColor(textColorRes));
             }
-            if (owner.views.topLabelA != null) {
-                owner.views.topLabelA.setVisibility(visibilityA);
+        } else {
+            // Every view in this pass is null-checked like the rest, so a layout that lacks the
+            // header panel or the volume text still gets its rows and text colours styled.
+            if (owner.views.headerPanel != null) {
+                owner.views.headerPanel.setText(textRes);
+                owner.views.headerPanel.setBackgroundResource(bgRes);
             }
-            if (owner.views.topLabelB != null) {
-                owner.views.topLabelB.setVisibility(visibilityA);
+            if (owner.views.volumeText != null) {
+                owner.views.volumeText.setBackgroundResource(AppUtils.getThemeResId(buyBgRes));
             }
-            if (owner.views.topLabelC != null) {
-                owner.views.topLabelC.setVisibility(visibilityB);
-            }
-            if (owner.views.topLabelD != null) {
-                owner.views.topLabelD.setVisibility(visibilityB);
-            }
-        } else {
-            // In this pass headerPanel, volumeText and topLabelA to topLabelD are not
-            // null-checked. They must exist, or run throws NullPointerException.
-            owner.views.headerPanel.setText(textRes);
-            owner.views.headerPanel.setBackgroundResource(bgRes);
-            owner.views.volumeText.setBackgroundResource(AppUtils.getThemeResId(buyBgRes));
-            owner.views.topLabelA.setVisibility(visibilityA);
-            owner.views.topLabelB.setVisibility(visibilityA);
-            owner.views.topLabelC.setVisibility(visibilityB);
-            owner.views.topLabelD.setVisibility(visibilityB);
             if (owner.views.statusText != null) {
                 owner.views.statusText.setBackgroundResource(AppUtils.getThemeResId(sellBgRes));
             }
@@ -145,6 +133,20 @@
                 owner.views.footerRow.setVisibility(visibility);
             }
         }
+        // Both passes show or hide the top labels the same way, so this runs once after either
+        // pass and skips any label the layout lacks.
+        if (owner.views.topLabelA != null) {
+            owner.views.topLabelA.setVisibility(visibilityA);
+        }
+        if (owner.views.topLabelB != null) {
+            owner.views.topLabelB.setVisibility(visibilityA);
+        }
+        if (owner.views.topLabelC != null) {
+            owner.views.topLabelC.setVisibility(visibilityB);
+        }
+        if (owner.views.topLabelD != null) {
+            owner.views.topLabelD.setVisibility(visibilityB);
+        }
     }
 
     /**
